Every screen that opens reads the signed-in user through `getUser()`, and each call parses the stored JSON with Gson again, even though the stored user changes only on login, logout or a freight update. Repeated reads of an unchanged user should cost only the cheap preference lookup and no new parse. The stored format and the null result when no one is signed in must not change.

`getUser()` takes the string under the user key, returns null when it is missing or empty, and otherwise hands it to Gson to build a new `User`. Most activities and fragments call it while they start up, so the app parses the same JSON string many times over a session. `mPreferences.getString` is an in-memory map lookup after the preferences have loaded. The Gson parse, which walks the text and fills the object by reflection, is the part that costs something. Meanwhile the stored value changes rarely: through `saveUser` at login, through `updateFreight`, and through `clearUser` at logout.

I want to keep the last JSON text that was parsed together with the `User` built from it. When the text now in the preferences equals that text, I return the kept object. Keying the cache on the stored string means I don't have to hook invalidation into `saveUser`, `clearUser` or `updateFreight`. Any write that changes the JSON makes the next read parse again, and a write that produces identical text correctly reuses the old result. I considered clearing a cached user inside each save and clear method instead. That spreads the logic over three methods and misses writes made through another instance of this class. Comparing strings is cheap: when nothing was written, the preferences return the very string they hold, so `equals` usually stops at the identity check.

The visible difference for callers is that repeated calls now return the same `User` object instead of a fresh copy each time. A caller that changes fields on it without saving would now affect later readers. `updateFreight` is safe because it saves right after mutating, which changes the JSON and forces a reparse. I document this on `getUser` so that callers change the user only through the save paths. I make `getUser` synchronized so the two cache fields always move together if a background thread reads the user. I assign `mCachedUser` before `mCachedUserJson`, so a Gson failure leaves the old pair intact and the exception still reaches the caller as it does today. The empty branch drops the cache, which lets the old user be collected after logout. The cache lives in the instance, so a new application gets a fresh, empty cache along with its fresh instance.

For example, suppose the stored text is `{"mMoney":"10"}`. Today two calls to `getUser()` run two parses and return two distinct objects. Under the new lines, the first call parses and keeps the result, and the second call finds the same text and returns that object without parsing. After `updateFreight(user, "12")` the stored text becomes `{"mMoney":"12"}`. It no longer matches the kept text, so the next call parses again and returns a user whose `getmMoney()` is "12". After `clearUser()` the call returns null as before.

A test should check four things. Two consecutive reads return the same instance. A `saveUser` with a changed field yields the new value on the next read. A read after `clearUser` gives null. A different application context still sees only its own stored user.

@@ -39,6 +39,13 @@
 	private final SharedPreferences mPreferences;
 	private final Gson mGson = new Gson();
 
+	/**
+	 * The user JSON last parsed by getUser and the User built from it. While the stored text is
+	 * unchanged, getUser returns this object instead of parsing the JSON again.
+	 */
+	private String mCachedUserJson;
+	private User mCachedUser;
+
 	private SharePreferenceUtils(Context context) {
 		mAppContext = context.getApplicationContext();
 		mPreferences = mAppContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -60,13 +67,23 @@
 
 	/**
 	 * @return 已登录的用户，未登录时为 null
+	 * <p>
+	 * While the stored JSON is unchanged every call returns the same User object, so a caller that
+	 * changes it must store it again (saveUser or updateFreight) instead of expecting a fresh copy.
 	 */
-	public User getUser() {
+	public synchronized User getUser() {
 		String json = mPreferences.getString(KEY_USER, null);
 		if (TextUtils.isEmpty(json)) {
+			mCachedUserJson = null;
+			mCachedUser = null;
 			return null;
 		}
-		return mGson.fromJson(json, User.class);
+		if (!json.equals(mCachedUserJson)) {
+			// Parse only when the stored text differs from the one parsed last time.
+			mCachedUser = mGson.fromJson(json, User.class);
+			mCachedUserJson = json;
+		}
+		return mCachedUser;
 	}
 
 	public void clearUser() {
